When LiteWebViewPanelActivity is already at the top of its task and another panel is opened through it, a second transparent host starts above the first. The user then has two bottom sheets stacked and must dismiss both. Opening another panel in that situation should reuse the host that is already there: the new page's sheet takes the place of the old one, and a single dismissal closes the host. If the new request has a blank URL, the current sheet should stay open and the limiter slot for that request should be handed back. Panels opened when no host is on top should behave as before.

The host is built around one request per activity instance. onCreate shows a QNBottomSheetDialogFragment when savedInstanceState is null, and onFragmentDetached calls finish() when a fragment tagged TAG_PANEL detaches. The header comment says the same thing: the sheet is shown once, and dismissing it closes the host. That works for a single panel, but it has no answer for a second request that arrives while the first panel is still open.

The cause of the stacking is in newIntent. It fills in the URL, the panel height and the page id, and it sets no launch flags. With the standard launch mode, Android answers such an intent with a new activity instance even when the same activity is already on top. LiteWebViewNavigator builds its intent through newIntent, so this is the right place to ask for reuse. Two hosts mean two sheets, and dismissing the upper one only uncovers the lower one.

I add FLAG_ACTIVITY_SINGLE_TOP in newIntent. With this flag, Android delivers the intent to the existing instance through onNewIntent, but only if that instance is at the top of its task. If it is not, a new instance starts as it does now. A singleTask launch mode would go further than needed, because it would also clear activities above a host lower in the stack. It would also put half of the behaviour in the manifest, away from the code that handles it.

One thing remains to be checked in the navigator. If it adds its own flags with addFlags, the single-top flag survives. If it assigns the flags property, it overwrites mine, and the stacking stays. The manifest's launch mode for this activity should be checked too, although the new code is correct under singleTop as well, since it only reacts to onNewIntent.

The flag alone would make things worse, because a delivered intent would be ignored and the new page would never appear. So onNewIntent has to rebuild a request from the new intent, show its sheet and remove the previous one. Both entry points need the same sheet set-up, so I move the newInstance chain out of onCreate into showPanel. The fragment class, content arguments, wrapContent, draggable and IME settings stay exactly as they are, so a first panel is configured as it is now.

The delicate part is the lifecycle callback. Today it recognises the sheet by tag alone. If I keep that test, removing the old sheet during a swap satisfies fragment.tag == TAG_PANEL, and finish() closes the host together with the sheet that has just been shown. I therefore keep a reference, currentPanel, and compare the detached fragment with it by identity. showPanel assigns currentPanel before it calls show, so by the time the old sheet detaches it no longer matches, whatever order the transactions run in.

I considered giving each sheet its own tag instead. That would also tell them apart, but the active tag would then have to be saved so that the right sheet can be found after recreation. With one constant tag, the else branch in onCreate can simply call findFragmentByTag(TAG_PANEL) and adopt the restored sheet. That branch is necessary: without it currentPanel would be null after a rotation, and dismissing the restored sheet would leave an empty transparent activity on screen.

Take two requests with non-blank URLs, one with page id "a" and then one with page id "b" while the host is on top. Under the present lines, "b" starts a second host, and after its sheet is dismissed the sheet for "a" is still there. Under the new lines, onNewIntent shows the sheet for "b", so currentPanel points to it, and then removes the sheet for "a". The detach of "a" fails the identity test and the host stays open. Dismissing "b" passes the test and finishes the host.

Now take the second request with the URL "" and page id "b". There is nothing to show, so onNewIntent releases the limiter slot for "b" and returns, and the sheet for "a" is untouched. Finishing the host here would punish the user for a bad second request. The same early return covers a host that is already finishing when the intent arrives, because a sheet shown there would vanish with the activity while its slot might stay taken.

Timing matters in two places. super.onNewIntent runs first, because FragmentActivity uses it to mark the fragment state as no longer saved, which makes it safe to commit afterwards. At the end I call executePendingTransactions, so the swap is complete before the method returns. If two intents are delivered back to back, the second one then finds the first one's sheet already added and can remove it normally. It also means that saved state holds only one sheet with this tag.

I call setIntent only once the request is accepted, so that getIntent describes the page on screen and a rejected blank request does not replace it. The slot of the replaced page is probably released by its content fragment when that fragment is destroyed, as happens on an ordinary dismissal. This should be confirmed, because removing the sheet through a transaction does not go through its own dismiss method. The header comment also needs updating, since it would no longer be true that the sheet is shown once.

A test should start the host with one page, deliver a second intent, and check that exactly one fragment with the panel tag is added and that the activity is not finishing. It should then dismiss that sheet and expect the activity to finish. A second test should recreate the activity after a swap and check that dismissal still closes it. A third should deliver a blank URL and check that the original fragment instance is still added and that the slot for the new page id has been released.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom-sheet panel inside a transparent, full-size activity for callers that have no
  * usable fragment host. The intent carries only the URL, panel height and pageId. onCreate
- * rebuilds a panel request from these extras and shows the sheet once. A fragment lifecycle
- * callback finishes the activity when the sheet detaches, so dismissing the panel also closes its
- * host.
+ * rebuilds a panel request from these extras and shows the sheet. A request that arrives while the
+ * host is on top reaches onNewIntent, which swaps the sheet in place instead of stacking a second
+ * host. A fragment lifecycle callback finishes the activity when the current sheet detaches, so
+ * dismissing the panel also closes its host.
  */
 package com.obtaren.qwnote.webview
 
@@ -19,6 +20,9 @@
 import unnamed.IdGenerator
 
 class LiteWebViewPanelActivity : QNBaseActivity() {
+
+    /** The sheet whose detach closes this host; a sheet that has been replaced no longer counts. */
+    private var currentPanel: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +49,49 @@
         // After recreation the fragment manager restores the sheet itself, so showing it again
         // here would add a second one.
         if (savedInstanceState == null) {
-            QNBottomSheetDialogFragment.newInstance(
-                fragmentClass = LiteWebPageFragment::class.java,
-                contentArguments = LiteWebPageFragment.newArguments(
-                    request = request,
-                    launchedFromNotification = false,
-                    waitingLoadStartTime = 0L
-                ),
-                wrapContent = true
-            )
-                .setDraggable(request.draggable)
-                .setAvoidIme(request.usesSemiPanelHeight)
-                .show(supportFragmentManager, TAG_PANEL)
+            showPanel(request)
+        } else {
+            currentPanel = supportFragmentManager.findFragmentByTag(TAG_PANEL)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = requestFromIntent(intent)
+        // The new request cannot be shown, so its limiter slot is handed back and the current
+        // sheet is left alone.
+        if (isFinishing || request.url.isBlank()) {
+            LiteWebViewOpenLimiter.INSTANCE.release(request.pageId)
+            return
+        }
+        setIntent(intent)
+        val previousPanel = currentPanel
+        showPanel(request)
+        previousPanel?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        // Completes the swap now, so that a further intent finds exactly one sheet to replace.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(panelLifecycleCallbacks)
         super.onDestroy()
+    }
+
+    private fun showPanel(request: LiteWebViewOpenRequest) {
+        val panel = QNBottomSheetDialogFragment.newInstance(
+            fragmentClass = LiteWebPageFragment::class.java,
+            contentArguments = LiteWebPageFragment.newArguments(
+                request = request,
+                launchedFromNotification = false,
+                waitingLoadStartTime = 0L
+            ),
+            wrapContent = true
+        )
+            .setDraggable(request.draggable)
+            .setAvoidIme(request.usesSemiPanelHeight)
+        // Assigned before showing, so that the detach of a replaced sheet never matches.
+        currentPanel = panel
+        panel.show(supportFragmentManager, TAG_PANEL)
     }
 
     /**
@@ -72,8 +101,9 @@
     private val panelLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
             // A detach during a configuration change is part of recreation, so the activity stays
-            // open in that case.
-            if (fragment.tag == TAG_PANEL && !isChangingConfigurations) {
+            // open in that case. It also stays open when a replaced sheet detaches, because
+            // currentPanel is then the sheet that took its place.
+            if (fragment === currentPanel && !isChangingConfigurations) {
                 finish()
             }
         }
@@ -90,6 +120,8 @@
                 putExtra(EXTRA_URL, request.url)
                 putExtra(EXTRA_PANEL_HEIGHT, request.panelHeight)
                 putExtra(EXTRA_PAGE_ID, request.pageId)
+                // A host already on top receives the request in onNewIntent and swaps its sheet.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
